The community repository tests mostly check that things happen, and seldom that they do not. Following oneself must come back as an Error with code 400, and logged-out follow and share calls must stay in the initial state, yet an event announced on the bus in either case would go unnoticed. Unfollowing and sharing the same post twice are not covered, nor is the logged-out following status. The blocking test never shows that the feed held anything that later disappeared. Please cover these cases without losing any existing check, so that false announcements and stale counts make the suite fail.

The helper `nextEvent` can only prove presence. It subscribes to `UserActionEventBus`, runs an action and waits up to 10,000 ms for an event of the requested type. Nothing in the tests states the opposite, that an action must leave the bus quiet. That matters most where a call is refused or never sent, because a listener that trusts a `FollowEvent` or `ShareEvent` would then show a state the server does not hold.

The self-follow check shows the gap well. For `FollowRequest("u1", EntityType.MEMBER.value, 1)` the present lines require a `NetworkResult.Error` with code 400 and stop there. If the repository announced the follow before looking at the response, both assertions would still pass. Under the new lines the same request runs inside `assertNoEvent(FollowEvent::class.java)`, so an event seen during the call or in the 500 ms after it returns makes the test fail.

I write `assertNoEvent` as a counterpart to `nextEvent` instead of giving `nextEvent` a flag, because the two return different things: one hands back a typed event, the other has nothing to return. It subscribes the same way, with `CoroutineStart.UNDISPATCHED`, so collection starts before the action runs. Putting the timeout around the collector, as `nextEvent` does, would be wrong here, since a slow action could use up the whole window before it finished. I therefore wrap only `event.await()` in `withTimeoutOrNull(500)`, after `action()` has returned. The collector must then be cancelled explicitly, otherwise `runBlocking` would wait for a child that never completes.

Proving absence always means choosing a wait. Half a second is a compromise: long enough for an announcement that trails the result slightly, and short enough that the three uses add only about a second and a half in total. An event arriving later than that would be missed, but the check can never fail merely because a machine is slow. The helper also relies on the bus not replaying old events to a new subscriber. That is probably so, because `nextEvent` would otherwise be open to stale events too, but it still has to be checked on the bus itself.

The follow test currently mixes acceptance and refusal, so I split it. The accepting half keeps its assertions on the status, the event, the follower count and the following status. The refusal becomes its own test. This is also safer for the new check: within a single test, a late `FollowEvent` from the accepted follow of `u2` could be mistaken for one caused by the refusal of `u1`. Separate tests make that confusion less likely and give each failure a name that says what broke.

Unfollowing deserves a test because a count that only ever goes up passes everything asserted today. The new test follows `u2` and expects a count of 1, then sends the same request with status 0 and expects the answer's status to be 0, a `FollowEvent` for `u2`, and a count of 0. I infer that 0 is the value for unfollowing from the way 1 is used for following, so this should be confirmed against the test backend. Both calls go through `nextEvent`, so that the first event is consumed before the second subscription starts. Otherwise the follow's own event could satisfy the wait meant for the unfollow.

For sharing, the present lines check that the event carries a count of 5 and that the share status of `p1` reads 1. A backend or repository that accumulated shares per user would also read 1 after a single share. I therefore share `p1` again, passing 5 as the current count, and require the status still to read 1. With accumulation the second reading would be 2 and the test would fail. I deliberately assert nothing about the result type of the second call or about a second event, because the status is the part that has a clear right answer.

The logged-out test already requires `InitialState` from the follow call, the share call and the share status call. I keep all three and wrap the follow and the share in `assertNoEvent`, each with its own event type. I do not watch for every `UserActionEvent`, because logging out may well announce something of its own, and that would be legitimate. The comment above the test speaks of status calls in general, but only the share status is asserted, so I add the following status for `u2` with the same expectation.

The block test compares the feed with `poll1`, `p2`, `p1` after `u3` is blocked. If the feed had always consisted of those three, the test would pass without the block having any effect on it. I now fetch the feed first and require at least one id from that first reading to be absent afterwards. If both readings were `poll1`, `p2`, `p1`, the old assertions on the feed would pass and the new one would fail. I do not hard-code the earlier list, because the requirement is that something left, not how the feed was arranged before.

The local filter gets the same treatment: `u3` must not be among the hidden identifiers before the block, while the existing check that it is there afterwards stays. The exact comparison of the three remaining ids also stays, so order and content are pinned as firmly as before. Only test code is involved, and the extra imports come from the coroutines library and JUnit, both already in use here. If one of the new checks fails, the repository's behaviour should be examined before the expectation is relaxed.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,17 @@
         type.cast(event.await())
     }
 
+    // The opposite of nextEvent: runs the action and fails if an event of the type is announced.
+    private fun assertNoEvent(type: Class<out UserActionEvent>, action: () -> Unit) = runBlocking {
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            UserActionEventBus.events().first { type.isInstance(it) }
+        }
+        action()
+        val seen = withTimeoutOrNull(500) { event.await() }
+        event.cancel()
+        assertNull("no ${type.simpleName} expected", seen)
+    }
+
     // Sharing: the share is recorded once per user, told on the bus with the new count, and the
     // user's share status then reads 1.
     @Test
@@ -52,15 +65,17 @@
         assertEquals(5, event.shareCount)
         assertEquals(EntityType.POST, event.entityType)
         assertEquals(1, repository.getShareStatus("p1", "post").result().data?.single()?.share)
+        // sharing the same post again does not add up
+        repository.updatePostShareCount(ShareCountRequest("p1", "post"), 5).result()
+        assertEquals(1, repository.getShareStatus("p1", "post").result().data?.single()?.share)
         // a post's share link goes to the post service, a poll's to the poll service
         assertEquals("https://s/p1", repository.postShareLink(PostType.POST, "p1", "https://s/p1").result().data?.asJsonObject?.get("shareUrl")?.asString)
         assertEquals("poll1", repository.postShareLink(PostType.POLL, "poll1", "https://s/poll1").result().data?.asJsonObject?.get("pollId")?.asString)
     }
 
-    // Follow: a member follow is announced and counted; following oneself comes back as an Error
-    // with the server's code.
+    // Follow: a member follow is announced and counted.
     @Test
-    fun followIsAnnouncedCountedAndRefusedForOneself() {
+    fun followIsAnnouncedAndCounted() {
         val repository = FollowRepository(core.communityApi, core.gson)
         val event = nextEvent(FollowEvent::class.java) {
             assertEquals(1, repository.changeFollowStatus(FollowRequest("u2", EntityType.MEMBER.value, 1)).result().data?.status)
@@ -69,28 +84,61 @@
         assertEquals(EntityType.MEMBER, event.entityType)
         assertEquals(1, repository.fetchFollowersCount("u2").result().data?.followers)
         assertEquals(1, repository.getFollowingStatus("u2", EntityType.MEMBER.value).result().data?.single()?.follow)
-
-        val refused = repository.changeFollowStatus(FollowRequest("u1", EntityType.MEMBER.value, 1)).result()
-        assertTrue(refused is NetworkResult.Error)
-        assertEquals(400, refused.code)
     }
 
-    // Logged out: follow, share and status calls send nothing and stay in the initial state.
+    // Unfollow: taking a follow back is announced too, and the follower leaves the count.
+    @Test
+    fun unfollowIsAnnouncedAndTakenOffTheCount() {
+        val repository = FollowRepository(core.communityApi, core.gson)
+        nextEvent(FollowEvent::class.java) {
+            repository.changeFollowStatus(FollowRequest("u2", EntityType.MEMBER.value, 1)).result()
+        }
+        assertEquals(1, repository.fetchFollowersCount("u2").result().data?.followers)
+        val event = nextEvent(FollowEvent::class.java) {
+            assertEquals(0, repository.changeFollowStatus(FollowRequest("u2", EntityType.MEMBER.value, 0)).result().data?.status)
+        }
+        assertEquals("u2", event.userId)
+        assertEquals(0, repository.fetchFollowersCount("u2").result().data?.followers)
+    }
+
+    // Following oneself comes back as an Error with the server's code, and nobody is told of it.
+    @Test
+    fun followingOneselfIsRefusedAndNotAnnounced() {
+        val repository = FollowRepository(core.communityApi, core.gson)
+        assertNoEvent(FollowEvent::class.java) {
+            val refused = repository.changeFollowStatus(FollowRequest("u1", EntityType.MEMBER.value, 1)).result()
+            assertTrue(refused is NetworkResult.Error)
+            assertEquals(400, refused.code)
+        }
+    }
+
+    // Logged out: follow, share and status calls send nothing and stay in the initial state, and
+    // no follow or share is announced.
     @Test
     fun loggedOutCallsStayInitial() {
         core.logout()
-        assertTrue(FollowRepository(core.communityApi, core.gson).changeFollowStatus(FollowRequest("u2", "member", 1)).result() is NetworkResult.InitialState)
+        val follow = FollowRepository(core.communityApi, core.gson)
+        assertNoEvent(FollowEvent::class.java) {
+            assertTrue(follow.changeFollowStatus(FollowRequest("u2", "member", 1)).result() is NetworkResult.InitialState)
+        }
+        assertTrue(follow.getFollowingStatus("u2", EntityType.MEMBER.value).result() is NetworkResult.InitialState)
         val share = ShareRepository(core.communityApi, core.vendorApi, core.gson)
-        assertTrue(share.updatePostShareCount(ShareCountRequest("p1", "post"), 0).result() is NetworkResult.InitialState)
+        assertNoEvent(ShareEvent::class.java) {
+            assertTrue(share.updatePostShareCount(ShareCountRequest("p1", "post"), 0).result() is NetworkResult.InitialState)
+        }
         assertTrue(share.getShareStatus("p1", "post").result() is NetworkResult.InitialState)
     }
 
     // Block: a blocked member's posts leave the feed, both on the server and in the local filter.
     @Test
     fun blockedMemberLeavesTheFeed() {
+        val before = FeedRepository(core.vendorApi).fetch(null).result().data?.items?.map { it.id }.orEmpty()
+        assertTrue("u3" !in core.getContentFilter().getHiddenIdentifiers())
         assertTrue(ReportRepository(core.communityApi).block("u3", EntityType.MEMBER).result() is NetworkResult.Success)
         val ids = FeedRepository(core.vendorApi).fetch(null).result().data?.items?.map { it.id }
         assertEquals(listOf("poll1", "p2", "p1"), ids)
+        // something the feed held before the block is gone
+        assertTrue(before.any { it !in ids.orEmpty() })
         assertTrue("u3" in core.getContentFilter().getHiddenIdentifiers())
     }
 }
